After a successful dial, the worker thread schedules the fake ringback (2 s) and the 70-second no-answer hang-up. It does this whenever the dial call returns. If the connect or disconnect event arrives first, or the screen is destroyed while dialing is still in progress, those timers are posted after they were meant to be cleared. A late ringback can then start over a busy tone or on a screen that is already gone, and a stale timeout can still call hang-up. Once the call has connected, disconnected or the screen is destroyed, a dial result that arrives later should start no timers.

Today `makeCallThread` runs `internalMakeCall` on a background thread. When the result is 0, that same thread calls `handler.sendEmptyMessageDelayed` for `MSG_CALL_2S_PLAYRING` at 2 s and `MSG_TIMEOUT_DISCONNECT_HANGUP` at 70 s. Three places clear these timers: `onConnect`, `onDisconnect` and `onDestroy` all call `removeMessages` for them. The comments describe that as the guarantee that no ringback or auto hang-up fires after the call is over. That guarantee only holds if the posting happens before the removal.

Nothing enforces that order. The removals run on the main thread when the event or lifecycle callback is delivered. The posting runs on the worker thread whenever `internalMakeCall` happens to return. A signalling layer can report a quick rejection, or even a connect, before the dial function returns. The activity can also be destroyed while the worker is still blocked. In each of those cases `removeMessages` finds nothing, and the timers are queued right afterwards.

Here is a concrete run under the present lines. The dial starts at t=0. `onDisconnect(-4860)` is delivered at t=0.3 s. With `b_activedEndCall` false and status 0, it shows the busy toast, sets the completion listener and plays the busy tone. The worker returns 0 at t=0.5 s and posts the ringback for t=2.5 s and the timeout for t=70.5 s. At t=2.5 s `onMakeCallRing` sees `isRingback` false and calls `startRing` with the ringback URI. The busy tone is probably replaced, and the screen may already have finished when the tone ended. At t=70.5 s the timeout handler checks `CallingData.getStatus()`. If a newer call has since set status 0 and this old instance is still reachable through the handler, it calls `hungupCall(0)`. Its own `bClickedHungCall` is still false, so it probably reaches the base class hang-up for whatever call is current.

A check of some flag on the worker thread just before posting would narrow the window but not close it. The check and the post would still race the main-thread removal. The robust fix is to do the decision and the scheduling on the main thread, where `onConnect`, `onDisconnect` and `onDestroy` already run. These then cannot interleave. The handler is already the channel between the worker and the screen, and the class already models everything as message kinds handled in the constructor's callback. So the worker should send one immediate message meaning "dial succeeded". A new case in the callback then calls a small private method that schedules the two timers, unless a per-instance flag says the timers are stopped.

That flag is a plain boolean. It is only read and written on the main thread, so it needs no `volatile`. `onConnect` sets it next to its existing removals, `onDisconnect` sets it next to its removals, and `onDestroy` sets it as well. `onDestroy` also removes any queued success message, so nothing is left pending for a dead instance. The flag is never cleared. That matches the other per-instance flags here, such as `bClickedHungCall` and `isRingback`, because each screen instance handles exactly one outgoing call.

The same run under the new lines goes differently. At t=0.3 s `onDisconnect` sets the flag before it plays the busy tone. At t=0.5 s the worker sends `MSG_MAKECALL_SUCCESS`. The main thread handles it a moment later, `scheduleCallTimers` sees the flag set, logs and returns. No ringback starts and no 70-second timeout exists. In the ordinary order, the dial returns at t=0.5 s and the connect arrives at t=10 s. The success message schedules both timers at roughly t=0.5 s, as before. `onConnect` then sets the flag and removes the timeout and the ringback exactly as it does now, so normal behaviour is unchanged.

One small difference is that the timers now count from when the main thread handles the success message, not from the instant the worker posts. With an immediate message this is a few milliseconds at most, and the 2 s and 70 s values stay the same. I update the comments that describe where the timers come from. These are the javadoc on `MSG_TIMEOUT_DISCONNECT_HANGUP`, the note in the success branch, and the explanations in `onDestroy` and `onDisconnect`, which now also mention that a late dial result cannot reschedule the timers.

I leave the failure path alone. `MSG_MAKECALL_FAIL` finishes the screen and cancels the notification, which stays correct even when it is late. Changing when a failed dial closes the screen is outside this problem. `hungupCall` also stays as it is. It does not clear the ringback today, and a hang-up is always followed by `onDisconnect` or its own 10-second finish. Touching it would change the visible sequence after a user tap, which nobody asked for.

A test should cover two orderings. The first delivers `onDisconnect` or `onConnect` before `internalMakeCall` returns 0. It should assert that after the main looper drains, neither `MSG_CALL_2S_PLAYRING` nor `MSG_TIMEOUT_DISCONNECT_HANGUP` is queued on the handler. The second destroys the activity while the dial is still blocked, then lets it return 0, and should assert the same thing. A third check keeps the normal order: with the dial returning first, both messages must be queued with their 2 s and 70 s delays, and `onConnect` must still remove them.

@@ -34,11 +34,17 @@
   private final int MSG_MAKECALL_FAIL = 0x04; // 拨打电话失败
   private final int MSG_AUTO_DISCONNECT_HANGUP = 0x05; // 挂掉电话10秒超时消息
   /**
-   * Posted by makeCallThread after a successful dial, and removed by onConnect, onDisconnect and
-   * onDestroy.
+   * Scheduled on the main thread by scheduleCallTimers after a successful dial, and removed by
+   * onConnect, onDisconnect and onDestroy.
    */
   private final int MSG_TIMEOUT_DISCONNECT_HANGUP = 0x06; // 70秒
   private final int MSG_CALL_2S_PLAYRING = 0x07; // 2秒后开始播放假的呼铃音
+  /**
+   * Sent by makeCallThread when the dial succeeds; handled on the main thread, where it schedules
+   * the ringback and timeout timers unless the call has already connected, disconnected or the
+   * screen has been destroyed.
+   */
+  private final int MSG_MAKECALL_SUCCESS = 0x08;
   
   /**
    * Posted to from makeCallThread's worker thread and from the overrides below; every message kind
@@ -60,6 +66,11 @@
    * finish the screen at once.
    */
   private boolean b_activedEndCall = false; // 是否外呼结束的标志
+  /**
+   * Set on the main thread by onConnect, onDisconnect and onDestroy. Once set, a dial result that
+   * arrives later no longer starts the ringback or the 70-second timeout.
+   */
+  private boolean bCallTimersStopped = false;
   
   public CallOutBaseActivity() {
     handler = new BaseHandler<CallOutBaseActivity>(this,
@@ -99,6 +110,11 @@
                 mActivity.onMakeCallRing();
                 break;
               
+              case MSG_MAKECALL_SUCCESS:
+                LogUtil.d("MSG_MAKECALL_SUCCESS");
+                mActivity.scheduleCallTimers();
+                break;
+              
               default:
                 break;
             }
@@ -171,8 +187,11 @@
     super.onDestroy();
     unregisterProximitySensorListener();
     unregisterAccelerometerSensorListener();
-    // Drops the pending ringback and timeout messages so none of them fires after destruction.
+    // Drops the pending ringback and timeout messages, and stops a late dial result from
+    // scheduling them, so none of them fires after destruction.
+    bCallTimersStopped = true;
     if (null != handler) {
+      handler.removeMessages(MSG_MAKECALL_SUCCESS);
       handler.removeMessages(MSG_AUTO_DISCONNECT_HANGUP);
       handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP);
       handler.removeMessages(MSG_CALL_2S_PLAYRING);
@@ -289,6 +308,7 @@
     LogUtil.d("onConnect start in call out base activity");
     super.onConnect(type, callId);
     cancelNotification();
+    bCallTimersStopped = true; // a dial result that arrives after the connect starts no timers
     if (null != handler) {
       handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP); // 对方接通，移除超时自动挂断的消息
       handler.removeMessages(MSG_CALL_2S_PLAYRING);
@@ -357,9 +377,11 @@
     LogUtil.d("OnDisconnect:" + reason + ", " + cdr);
     super.onDisconnect(reason, cdr);
     cancelNotification();
-    // Each pending timer is removed first so a late ringback or auto hang-up cannot fire after the
-    // call has ended.
+    // Each pending timer is removed first, and a dial result that arrives later is kept from
+    // scheduling them again, so a late ringback or auto hang-up cannot fire after the call has
+    // ended.
     CallingData.setTryAgain(false);
+    bCallTimersStopped = true;
     if (null != handler) {
       handler.removeMessages(MSG_AUTO_DISCONNECT_HANGUP); // 移除10秒超时自动界面消毁的消息
       handler.removeMessages(MSG_TIMEOUT_DISCONNECT_HANGUP); // 移除超时自动挂断的消息
@@ -480,6 +502,21 @@
 
   private void setCompletionListener() {
     CallAudioPlayer.getInstance().setOnCompletionListener(completionListener);
+  }
+  
+  /**
+   * Runs on the main thread, so the check cannot interleave with the removals in onConnect,
+   * onDisconnect and onDestroy.
+   */
+  private void scheduleCallTimers() {
+    if (bCallTimersStopped) {
+      LogUtil.d("scheduleCallTimers: call already connected, disconnected or destroyed");
+      return;
+    }
+    if (null != handler) {
+      handler.sendEmptyMessageDelayed(MSG_CALL_2S_PLAYRING, 2 * 1000);
+      handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISCONNECT_HANGUP, 70 * 1000); // 70秒外呼，对方未接听，自动挂断
+    }
   }
   
   private void makeCallThread(final String nube, final int calltype,
@@ -516,10 +553,9 @@
           } else {
             
             if (null != handler) {
-              // Both timers count from this moment unless onConnect, onDisconnect or onDestroy
-              // removes them first.
-              handler.sendEmptyMessageDelayed(MSG_CALL_2S_PLAYRING, 2 * 1000);
-              handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISCONNECT_HANGUP, 70 * 1000); // 70秒外呼，对方未接听，自动挂断
+              // The timers are scheduled on the main thread, where onConnect, onDisconnect or
+              // onDestroy may already have run; they count from then unless removed first.
+              handler.sendEmptyMessage(MSG_MAKECALL_SUCCESS);
             }
             
           }
